Deleting an auto-responder group or changing its schedule shows the result at once and rolls it back if the request fails. Until the request ends, the screen cannot tell which groups are still waiting for the server, so it cannot disable a row's controls or mark the row as unconfirmed. Please let the screen observe the ids of the groups that have a delete or schedule request in flight. A group must stay in that set until all of its overlapping requests have ended, whether they succeed, fail or are cancelled. Existing calls, the optimistic update and the rollback must keep working as they do.

Both mutations are optimistic. `deleteNormeMex` and `modifySchedule` assign the changed list to `autoRespondersData`, then collect the flow of the request, and the catch block assigns `prev` again if that throws. Between the assignment and the end of `collect()`, the value in `autoRespondersData` is a guess that the server has not confirmed, and nothing in the published data says so. The class does know that work is running, because it keeps the jobs in `mutationJobs`, but that list is private and holds plain `Job` objects with no group id.

The gap matters most when actions on one group overlap. Suppose the user toggles the schedule of group "g1" and then deletes it while the toggle is still running. If the toggle fails, its catch block restores the snapshot from before the toggle, which still contains "g1", so the row returns although its delete is in flight. Today the screen sees an ordinary row and can offer every action on it. With the pending ids observable, the screen still finds "g1" among them and can keep the row's controls disabled.

I publish the ids in a separate `MutableLiveData<Set<String>>` called `changingGroupIds`. The alternative is a pending flag inside the loaded data, but the rollback would then restore old flags together with the old list, and a failed toggle could wipe the mark of a running delete. Deriving the ids from `mutationJobs` is also awkward. Its completion handlers remove entries and are not guaranteed to run on the main thread, whereas assigning `value` on a `MutableLiveData` requires it. The coroutine bodies already assign `autoRespondersData.value`, so updating the ids from inside them follows the same threading rule.

A plain set is not enough as the internal record. If "g1" is toggled twice in quick succession, a set holds one entry, and the end of the first request would clear it while the second is still running. I therefore keep a private list, `runningChangeIds`, with one entry per request, and publish `toSet()` of it. With two toggles the list is "g1", "g1" and the published set contains "g1". After the first request ends, the list still has one "g1" and the set is unchanged. After the second, both are empty. `remove` on a mutable list drops only the first matching entry, which is exactly what this needs.

The bookkeeping goes into one suspend helper, `trackGroupChange`, which adds the id, runs the request and removes the id in a `finally` block. Both mutations wrap only their `execute(...).collect()` call in it. The `finally` block covers success, failure and cancellation, and it lets the exception continue to the existing catch block, so the rollback and the value posted to `error` do not change. Because the wrapper starts only at the request itself, a mutation that leaves before sending anything never marks a group.

On a failure, the id is cleared first and the snapshot is restored directly afterwards in the catch block. There is no suspension point between these two steps, so they run in one go, and the row ends up both restored and usable. On the way in, the optimistic list is published just before the id is, again without a suspension in between.

The new `LiveData` starts without a value, like the other ones here probably do, so an observer hears nothing until the first mutation sends its request. Afterwards, an empty set means that nothing is pending. With overlapping requests for one group, the same set can be published more than once, which is harmless for a screen that renders from it. Nothing blocks a second action inside the class itself: whether to disable a control remains the screen's decision, and existing callers see no difference.

A test should hold a schedule request open and check that the set contains "g1", then let it finish and expect an empty set. The same check belongs to a delete that throws, together with the restored list. The case most worth pinning down is two overlapping requests for "g1", where the id must survive the end of the first. Cancelling a running request should also leave the set empty.

@@ -3,8 +3,8 @@
  * viewModelScope with progress tracking. Loading first waits for the tracked mutation jobs, then
  * streams query responses through AutoRespondersCollector into autoRespondersData. Delete and
  * schedule changes update autoRespondersData at once, put back the earlier snapshot if the request
- * throws, and stay in mutationJobs until they complete. Every caught failure is logged and posted
- * to error.
+ * throws, and stay in mutationJobs until they complete. While such a request runs, the id of its
+ * group is in changingGroupIds. Every caught failure is logged and posted to error.
  */
 package com.zalrelin.messenger.normeMex
 
@@ -46,6 +46,35 @@
      */
     private val mutationJobs = CopyOnWriteArrayList<Job>()
 
+    /**
+     * Ids of the groups with a delete or schedule request in flight, for a screen that wants to
+     * hold back further actions on them. It has no value until the first such request starts and
+     * holds an empty set once none is left.
+     */
+    val changingGroupIds = MutableLiveData<Set<String>>()
+
+    /**
+     * One entry per running request, so a group with overlapping requests stays in
+     * changingGroupIds until all of them have ended. Used only on the main thread.
+     */
+    private val runningChangeIds = mutableListOf<String>()
+
+    /**
+     * Runs request while groupId is in changingGroupIds. The id is also taken out when request
+     * throws or is cancelled, and the exception goes on to the caller.
+     */
+    private suspend fun trackGroupChange(groupId: String, request: suspend () -> Unit) {
+        runningChangeIds.add(groupId)
+        changingGroupIds.value = runningChangeIds.toSet()
+        try {
+            request()
+        } finally {
+            // Drops a single entry, so another request for the same group keeps its own.
+            runningChangeIds.remove(groupId)
+            changingGroupIds.value = runningChangeIds.toSet()
+        }
+    }
+
     fun autoResponders(autoResponders: AutoRespondersUseCase, organizationId: String) =
         viewModelScope.launchAndTrackProgress {
             try {
@@ -79,7 +108,9 @@
                 autoRespondersData.value = prev.copy(autoResponders = list)
                 // collect drains the mutation flow; only an exception from it leads to the
                 // rollback.
-                deleteNormeMexUseCase.execute(DeleteNormeMexGroupInput(normeMexId)).collect()
+                trackGroupChange(normeMexId) {
+                    deleteNormeMexUseCase.execute(DeleteNormeMexGroupInput(normeMexId)).collect()
+                }
             } catch (cause: Exception) {
                 autoRespondersData.value = prev
                 timber.log.Timber.d(cause)
@@ -115,7 +146,9 @@
                 }
                 // Show the new schedule state right away; restored below if the request fails
                 autoRespondersData.value = prev.copy(autoResponders = list)
-                updateSchedule.execute(input).collect()
+                trackGroupChange(input.normeMexGroupID) {
+                    updateSchedule.execute(input).collect()
+                }
             } catch (cause: Exception) {
                 // Restores the snapshot from before the change, so the screen again shows the
                 // state the server still has.
